Callers asking for the reservable start times of a course on a given day always get every time of that day. Let them also give an earliest date and time and receive only times from then on, so unwanted slots are not offered. Existing calls must keep returning the full list.

getReservableStartTimes takes only a course id and a target date, and its loop adds the parsed startTime of every element in availableStartTime to the result. Nothing in the signature can express "from this time on", so a caller who wants only the later part of a day has to filter the list after receiving it.

I want the limit to be an optional third argument on a method of the same name. ReserveRegistController already calls the two-argument form with a course id and a date, so that form stays and passes null, meaning no limit. Filtering belongs in the loop, where each time is already parsed. Putting the limit into the request is the other option, but that would change what is asked of the server, and I have no ground to assume it accepts such a value.

Suppose the response holds 09:00, 10:30 and 14:00 on the target date. Today all three come back whatever the caller needs. With an earliest time of 10:30 on that date, the result is 10:30 and 14:00: the bound is inclusive, because I drop a time only when it is before the limit. With null, or through the two-argument form, all three still come back in the order received. A limit after 14:00 gives an empty list, not an error.

The comparison is between full Date values, so it relies on ConvertStringToDate yielding the day as well as the hour. That is probably so, but it should be checked against a real startTime string; the parameter's description therefore speaks of a date and time. If that conversion can return null for a bad string, a call with a limit would throw where a call without one keeps the null, which also deserves a check. Tests should pin the time equal to the limit, a limit later than every slot, and identical results from the two-argument call and an explicit null.

@@ -243,6 +243,23 @@
 	public static List<Date> getReservableStartTimes(
 			String courseId,
 			Date targetDate) throws Exception{
+		return getReservableStartTimes(courseId, targetDate, null);
+	}
+	
+	/**
+	 * 予約可能な時刻のうち、指定日時以降のもののみをリストで取得します。<br>
+	 * 
+	 * @param　courseId　コースID
+	 * @param　targetDate　対象日
+	 * @param　earliestStartTime　取得する時刻の下限日時(この日時を含む。nullの場合は絞り込みなし)
+	 * @return 指定日時以降の予約可能な時刻リスト
+	 * @throws Exception システムで例外が発生した場合
+	 */
+	
+	public static List<Date> getReservableStartTimes(
+			String courseId,
+			Date targetDate,
+			Date earliestStartTime) throws Exception{
 	
 			// No database write happens here, so the catch only logs and rethrows, with no
 			// rollback.
@@ -262,7 +279,11 @@
 				// one-argument ConvertStringToDate. An empty array gives an empty list, while a
 				// missing "availableStartTime" key makes the loop throw.
 				for(Object data : (JSONArray) result.get("availableStartTime")) {
-					reservableStartTimes.add(CommonUtil.ConvertStringToDate(((JSONObject)data).get("startTime").toString()));
+					Date startTime = CommonUtil.ConvertStringToDate(((JSONObject)data).get("startTime").toString());
+					// A time equal to the limit is kept.
+					if (earliestStartTime == null || !startTime.before(earliestStartTime)) {
+						reservableStartTimes.add(startTime);
+					}
 				}
 				
 				//予約可能時刻を返却
